The bullet in a bullet item is not reliably centred on its line. Its height depends on the end of the whole document: whether the text ends with a newline, and whether the last character carries any editor span. A bullet in the middle of the text can therefore jump by 8 pixels when the user edits something unrelated at the end. That shift is a raw pixel count, so it is also wrong on screens of different density. The bullet should sit at the same height on every line, depending only on its own line and the bullet text size.

Today drawLeadingMargin draws the bullet only on the first line of the span, where getSpanStart(this) equals the line start. It places the circle's centre at the midpoint of top and bottom, the line box that Layout passes in. Before taking that midpoint it may subtract 16 from top + bottom, which moves the centre up 8 pixels. It does this when the text is empty, when the whole text ends with "\n", or when getSpans on the last character of the whole text finds no EditSpan.

None of those three conditions is about the line being drawn. They describe the end of the document. The heuristic probably tries to detect whether the bullet's line is the last line of the layout. A last line gets no extra spacing below it, while the others have a taller bottom, and the 8 pixel shift pulls the circle back up on those. The guess fails easily. Suppose the document ends inside another bullet item or any other EditSpan. Then spans.length is positive and the text does not end with a newline, so every earlier bullet loses its shift even though its line still has the taller bottom. On top of that, the 16 is a plain pixel number, while every other size in the class comes from a dimension resource. The correction therefore cannot match on all densities.

A worked example shows the drift. Take a first line with top 0, baseline 48 and bottom 76, where the bottom includes some extra spacing below the line. If the text ends in plain characters, the shift applies and the centre is (0 + 76 − 16) / 2 = 30. Now the user ends the document with another bullet item, so the last character carries an EditSpan. The same line gets (0 + 76) / 2 = 38. Nothing about this line changed, yet the bullet moved down by 8 pixels.

I want the centre to come from the glyphs of the line instead of from the line box. The line box is affected by line spacing and by the ascent and descent that chooseHeight rewrites. The glyphs are drawn on the baseline through all of that, and at the span's own size, which getSize() returns because the class is an AbsoluteSizeSpan built with dip false. The font metrics at that size give ascent (negative) and descent relative to the baseline. Their midpoint, baseline + (ascent + descent) / 2, is the vertical middle of the text, independent of the rest of the document and of any extra spacing.

Another option is to keep the top/bottom midpoint and just detect the last line properly, for example through layout.getLineCount(). That would still need a pixel value for the spacing correction, and it would still average over metrics that chooseHeight has stretched to fontHeight. Measuring the text directly removes the correction completely, so there is nothing left to keep in step with the line spacing.

The paint handed to drawLeadingMargin is the layout's paint. Its text size is the widget's, not h5, so I have to measure at getSize() myself. I will set the paint's text size, read the metrics, and put the old size back at once, just as the method already saves and restores style and colour. Then nothing leaks into later drawing. To avoid allocating in a draw call I will keep one Paint.FontMetricsInt in a final field and fill it with getFontMetricsInt(FontMetricsInt). The measuring goes in a small private helper next to getLeadingMargin so that drawLeadingMargin stays readable.

With the new lines, take h5 metrics of ascent −40 and descent 10. chooseHeight with a fontHeight of 60 moves the baseline to 48 on a first line with top 0. The centre becomes 48 + (−40 + 10) / 2 = 33. It stays 33 whether the bottom is 60 or 76, and whether the document ends in plain text, a newline or another bullet item. Today the same line gives 30 or 38 depending on the end of the document, or 22 when the bottom is 60 and the shift applies.

Empty text no longer needs special handling. The old code called getSpans with text.length() − 1 before checking for an empty text, and that query goes away. The cast to Spanned and the first-line check stay as they are. The horizontal position x + dir * mBulletRadius is untouched, so right-to-left paragraphs still get the circle at their margin edge. getLeadingMargin, chooseHeight and getType are unaffected, so the margin width, line heights and the "block_bullet" type that toHtml relies on do not change. WorkEditText keeps creating the span with the no-argument constructor, which keeps its signature.

A few comments need updating. The header says the circle is drawn on the first line and should now also say where. The comment inside drawLeadingMargin that describes the 8 pixel shift and its example becomes false and has to go. The constructor's note on sizes can mention that the bullet's height comes from the span's text size at draw time.

A test should pin down independence from the document's end. Lay out the same bullet paragraph once followed by plain text and once at the very end of the text inside another EditSpan. Record the y passed to drawCircle in both cases: it must be identical, and equal to baseline plus half of ascent plus descent at getSize(). Setting lineSpacingExtra must not change that y. After drawing, the paint's text size, style and colour must be the values it had before.

@@ -1,8 +1,8 @@
 /*
  * Styles a rich-editor bullet item. It sets the text size from R.dimen.h5, forces the height of
  * the lines it covers to R.dimen.h4, and reserves a leading margin in which a filled circle is
- * drawn on the span's first line. getType returns "block_bullet", the type the presenter's toHtml
- * wraps in <ul><li>.
+ * drawn on the span's first line, centred on the glyphs of that line. getType returns
+ * "block_bullet", the type the presenter's toHtml wraps in <ul><li>.
  */
 package com.dorlenia.edit.span;
 
@@ -28,10 +28,13 @@
     private int mBulletRadius;
     private int mGapWidth;
     private int fontHeight;
+    // Reused while drawing to read the metrics of the span's text size without allocating.
+    private final Paint.FontMetricsInt mTextMetrics = new Paint.FontMetricsInt();
 
     /**
      * The colour is read through the skin-aware resource helper at construction. The sizes are
-     * pixel values from dimension resources.
+     * pixel values from dimension resources. The bullet's vertical centre is measured from the
+     * span's own text size each time it is drawn.
      */
     public FontBulletSpan() {
         super(ResourceUtils.getDimensionPixelSize(R.dimen.h5), false);
@@ -71,22 +74,16 @@
         // Draw the bullet only on the first line of the span
         if (st == start) {
 
+            // The bullet centre follows the glyphs of this line rather than the line box, so it
+            // depends neither on the rest of the text nor on extra spacing below the line.
+            // Example: baseline 48 with ascent -40 and descent 10 at the span's size gives 33.
+            float yy = getBulletCenterY(p, baseline);
+
             Paint.Style style = p.getStyle();
             int oldcolor = p.getColor();
             p.setStyle(Paint.Style.FILL);
             p.setColor(mBulletColor);
 
-            EditSpan[] spans = spanned.getSpans(text.length() - 1, text.length(), EditSpan.class);
-            float yPosition;
-            // The bullet centre is the midpoint of top and bottom. It moves up 8 pixels when the
-            // text is empty, ends in a newline, or has no EditSpan on its last character. Example:
-            // top 0 and bottom 40 give 20, or 12 with the shift.
-            if (text.length() == 0 || text.toString().endsWith("\n") || spans.length <= 0) {
-                yPosition = top + bottom - 16;
-            } else {
-                yPosition = top + bottom;
-            }
-            float yy = yPosition / 2.0f;
             // The centre sits one radius from x in the paragraph direction, so the circle starts
             // at the margin edge. The paint's style and colour are restored afterwards.
             c.drawCircle(x + dir * mBulletRadius, yy, mBulletRadius, p);
@@ -100,4 +97,17 @@
         // Every line, first or not, gets the same indent: the radius plus the gap.
         return mBulletRadius + mGapWidth;
     }
+
+    /**
+     * Returns the vertical middle of text drawn at this span's size on the given baseline. The
+     * paint's text size is changed only for the measurement and restored before returning.
+     */
+    private float getBulletCenterY(Paint p, int baseline) {
+        float oldTextSize = p.getTextSize();
+        p.setTextSize(getSize());
+        p.getFontMetricsInt(mTextMetrics);
+        p.setTextSize(oldTextSize);
+        // ascent is negative, so the midpoint of ascent and descent lies above the baseline.
+        return baseline + (mTextMetrics.ascent + mTextMetrics.descent) / 2.0f;
+    }
 }
